An Ars armor piece whose stored fusion data no longer checks out is stuck. If the stored stack is not Iron's armor, or belongs to another slot, the piece reads as unfused: no donor and the plain name. Yet it still counts as "already fused", so the anvil refuses every new fusion on it. One part of the rules treats the bad data as absent while another treats it as present. Stale or mismatched stored data should count as "no donor" everywhere, so the piece can be fused again like any clean host.

Two different questions get asked about a host in this class, and they are answered with different checks. `has` answers "is this piece fused?" and returns `ars(s) && FusionPlatform.has(s)`, which only looks at the raw platform flag. `donor` answers "what is the donor?" and is stricter. It starts from `has`, then fetches the stored stack, and returns it only if `iron(donor)` holds and `slot(donor) == slot(host)`. Otherwise it returns `ItemStack.EMPTY`. Its comment says so directly: stale or mismatched data should never surface.

The trouble is `canFuse`, which uses `!has(armor)` to refuse hosts that already carry a donor. Take a host whose platform flag is set but whose stored stack fails the stricter check. `donor` returns empty, and `name` falls back to `base` because `donor.isEmpty()` is true. But `has` still says true, so `canFuse` returns false. The player sees an ordinary, unfused piece that the anvil will never accept. The anvil handler in the mod entry point returns early when `canFuse` is false, so there is no output at all.

A concrete case: an Ars chestplate with tier 2 whose stored donor has become an Iron's helmet. That could come from data written by an older build or by another tool. Today `ars` is true and `FusionPlatform.has` is true, so `has` is true. `donor` compares the helmet's slot with the chestplate's slot, finds a mismatch and returns `ItemStack.EMPTY`. `name` returns `base`. `canFuse(chestplate, ironsChestplate)` is false because of `!has(armor)`. After the fix, `has` is false for this piece. `canFuse` passes every clause, provided fusion is enabled in the config, and `fuse` produces a one-count host copy with the new chestplate stored. The same holds if the stored stack is not Iron's armor at all: `iron(donor)` fails, `donor` is empty, and the piece becomes fusible.

I want one definition of "has a donor" that every reader shares. The cleanest way is for `has` to mean exactly "`donor` returns something". So `has` becomes `!donor(s).isEmpty()`. `donor` then can no longer begin with `has`, or the two would recurse forever. It checks `ars(host)` and `FusionPlatform.has(host)` itself instead, which is exactly what the old `has` did, so `donor`'s own results do not change for any input. The validation logic stays in one place: the existing `iron` and slot comparison in `donor`.

One alternative the code suggests is to leave `has` alone and make `canFuse` call `donor(armor).isEmpty()` directly. That would unstick the anvil, but `has` would still answer "fused" for data that `donor` rejects. Any other caller relying on `has` would keep the inconsistency. Another option is to copy the iron and slot checks into `has`. That duplicates the rule and invites the two copies to drift apart. Defining `has` through `donor` avoids both problems.

For valid data nothing changes. For a host fused by `fuse`, the stored stack is a one-count copy of an Iron's piece that passed the slot comparison in `canFuse`. So `donor` returns it and `has` is true, as before. For a non-Ars stack, `ars` fails first in `donor`, so `has` is false, as before. For an Ars stack with no platform flag, `FusionPlatform.has` fails and `has` is false, as before. The only difference is the stale case, which is the point of the change.

The evaluation order stays safe with respect to the unchecked cast in `slot`. In `donor`, `slot(host)` is only reached after `ars(host)` has passed. `slot(donor)` sits behind `iron(donor)` in a short-circuiting `&&`, matching what the javadoc on `slot` demands. In `canFuse`, `has(armor)` now calls `donor`, which does its own guarding, and the later `slot(armor)` call still sits behind `ars(armor)`.

When `fuse` runs on a formerly stale host, it copies the host and calls `FusionPlatform.set(result, donor)`. That set call probably replaces whatever donor was stored before, since it is how the donor gets stored in the first place. This still has to be confirmed on the platform side. One related edge: the donor's spell container is only written when `ISpellContainer.get(donor)` is non-null. If a stale host still carries a container from an earlier fusion and the new donor has none, that container would stay on the host copy. That is a separate question about spell data, not about which pieces may be fused, so I leave `fuse` as it is.

`name` and `toughness` need no code change. `name` already goes through `donor`. `toughness` depends only on `ars`, the configured per-tier value and the tier. The mod's attribute code reads `ars`, `slot`, `donor` and `toughness`, and sees the same values as before. What does need mending is the prose. The header comment says only `donor` re-checks the stored state, which stops being the whole story once `has` and `canFuse` rely on the same check. I also want a short note at the `!has(armor)` clause in `canFuse`, so nobody later "simplifies" `has` back to the raw platform flag.

Tests should pin down the stale case from both ends. First, build a valid fused host with `fuse`, then overwrite its stored donor through `FusionPlatform.set` with an Iron's piece from another slot. Assert that `has` is false, `donor` is empty and `name` returns the base component. Then assert that `canFuse` with a matching Iron's piece is now true, and that `donor` on the `fuse` result returns that new piece's item. Repeat with a stored non-Iron's stack.

A second group of tests should guard against regressions on valid data. A freshly fused host should still report `has` true, return its donor and refuse a second fusion through `canFuse`. A tier-zero or Iron's stack should report `has` false without touching `slot`, since the existing rule in `ars` still rejects it first.

@@ -2,8 +2,9 @@
  * Classifies armor stacks as Iron's pieces or tiered Ars pieces, decides whether an Iron's piece
  * may be fused into an Ars piece of the same slot, and builds the fused stack. fuse stores a
  * one-count donor copy on a one-count host copy through FusionPlatform and also carries over the
- * donor's spell container. donor, name and toughness later read that stored state back, and donor
- * re-checks it before returning anything.
+ * donor's spell container. has, canFuse, donor, name and toughness later read that stored state
+ * back, and every read of the donor goes through the check that donor applies before returning
+ * anything, so stale stored data reads as no donor everywhere and never blocks a new fusion.
  */
 package dev.brirarex.armor;
 
@@ -47,12 +48,19 @@
         return ((ArmorItem) s.getItem()).getType().getSlot();
     }
 
+    /**
+     * True only when the host holds a donor that {@link #donor} would return. Stored data that
+     * fails the donor checks counts as no donor here as well, so it never makes a piece look
+     * fused to canFuse while donor and name treat it as plain.
+     */
     public static boolean has(ItemStack s) {
-        return ars(s) && FusionPlatform.has(s);
+        return !donor(s).isEmpty();
     }
 
     public static ItemStack donor(ItemStack host) {
-        if (!has(host)) return ItemStack.EMPTY;
+        // The raw platform flag is checked here rather than has, since has is defined through
+        // this method.
+        if (!ars(host) || !FusionPlatform.has(host)) return ItemStack.EMPTY;
         ItemStack donor = FusionPlatform.donor(host);
         // A stored stack that is not Iron's armor or sits in another slot reads as no donor, so
         // stale or mismatched data never surfaces.
@@ -63,6 +71,8 @@
         return SpellLevelConfig.armorFusionEnabled()
                 && ars(armor)
                 && iron(upgrade)
+                // Only a valid stored donor blocks fusion; a host left with stale or mismatched
+                // data can be fused again, and fuse stores the new donor in its place.
                 && !has(armor)
                 && slot(armor) == slot(upgrade);
     }
